Radio sends an event for status 0 and status 1 every time the reading differs at all from the last one sent. A reading that flickers by one unit between frames therefore produces an event on nearly every frame, which buries the changes that matter to listeners. Let a caller choose, separately for each of the two values, how large a change must be before it is reported again, and read that setting back. Out-of-range settings should be refused with an IllegalArgumentException. Without any configuration, the events sent must stay exactly as they are today.

The status value path has a very simple rule today. sendChangedValue gets the old value, the new value and an id, and dispatches when oldv != newv and newv is not zero. applyStatus then stores the reading in cachedValueA or cachedValueB if an event went out. Any nonzero difference counts, so a difference of one unit is treated exactly like a difference of a thousand. There is no way for a caller to say that small movements are uninteresting.

That hurts when a reading is not perfectly steady. Suppose status 0 reads 120, 121, 119 and 126 on four successive frames, starting from the initial cache of 0. Under the present condition each reading differs from the previous one and none is zero, so four events with id "1" go to the sink. Only the last looks like real movement, yet a listener has to work that out for itself, and every other listener has to do the same.

I want a minimum step per value, with a default of 1. With a step of 5 for status 0, the same four readings give two events: 120 goes out because nothing has been sent before, 121 and 119 are each one unit away from 120 and are held back, and 126 is six away and goes out. With the default step of 1, all four still go out, because two different integers are always at least one apart.

The comparison has to be against the last value that was dispatched, not against the last reading. The present cache already behaves that way, since it is only written when sendChangedValue returns true, and I keep that. It matters for slow drift. With a step of 5, readings of 100, 102, 104 and 106 send 100 and then 106. If I compared neighbouring readings instead, each would be only two apart and the drift would never be reported at all.

The first reading needs care. The cache starts at 0, and the field comment promises that the first nonzero reading is always dispatched. A plain distance check would break that promise: a first reading of 3 with a step of 5 would be swallowed, and listeners would have no value at all. Since a zero reading is never dispatched, a cached 0 can only mean that nothing has been sent yet. So I treat an old value of 0 as always due, whatever the step is.

Zero readings keep their present treatment. Today 100, 0, 100 sends one event, because the zero is refused and the cache still holds 100 when the reading returns. The new rule gives the same single event for any step. Reporting a drop to zero might be useful too, but that would alter what listeners receive by default, and it is a separate question from filtering out small changes, so I leave it alone.

The subtraction can overflow if it is done in int. Going from -2147483648 to 2147483647 would come out as -1, whose absolute value is 1, so a huge jump would look tiny and be held back under any step above 1. Readings like that are improbable, but widening one operand to long before subtracting costs nothing and makes the rule true for every pair of ints. The decision goes into a small isStepReached method, so the three cases read in order: zero, first value, distance.

For storage I replace cachedValueA and cachedValueB with one array, and put the steps in a second array with the same indexes. Adding two more fields with A and B suffixes would also work, but then the setter and getter would each need a branch to choose between them. The two copied if statements in applyStatus become one loop over the indexes. The order is still status 0 first and then status 1, and each value is still fetched after the previous one has been handled.

The loop also reads each status value once, where the present lines call getStatus a second time to fill the cache. If the reader were refreshed between the two calls, the cache could hold a value that was never sent. With a distance rule the cache is the reference point for later frames, so I want it to be precisely the value that went into the event. Ids stay "1" and "2"; I intern the generated string, because the literals are interned today and a listener may compare by identity.

The setting could be a constructor argument, but CopContext creates the Radio with three arguments and hands it to IoManagerBase.setPinHandler, and that line should stay untouched. A setter on the object it keeps also lets the step change while the program runs. I index by 0 and 1, matching getStatus, and refuse any other index. A step below 1 is refused too: a step of 0 would resend unchanged values on every frame, which is not what anyone asking for a minimum change means.

The setter and the getter both take the instance monitor, as setActive does. Frame handling probably holds the same monitor while it compares values, which I should confirm in the declaration of applyStatus; if so, a step never changes halfway through a comparison. Neither method needs the static lock, because the steps belong to one instance. A new step leaves the cached values alone, so it applies from the next comparison and sends nothing by itself.

A test should feed readings through handleFrame with a recording dispatcher. It should pin the four-event and two-event results for 120, 121, 119, 126 with steps of 1 and 5, the drift from 100 to 106, a small first reading under a large step, and 100, 0, 100. It should also check that a step on status 0 leaves status 1 unaffected, and that index 2, index -1 and step 0 each raise IllegalArgumentException. Three comments change as well, since "last nonzero values" and "changed" are no longer precise once a step can hold a reading back.

@@ -2,7 +2,8 @@
  * Turns status frames from an InputOutputPort into Events on a Dispatcher while keeping the shared
  * Payload up to date. handleFrame first updates the active state once it is valid, then
  * applyStatus replaces the payload data, keeping bytes 2 and 3. applyStatus dispatches one event
- * per changed pin and one for each changed status value. setActive dispatches code 7 or 8 when the
+ * per changed pin and one for each status value that moved by at least its step. The step is 1, so
+ * that every change counts, unless setValueStep raised it. setActive dispatches code 7 or 8 when the
  * active state changes and mirrors it in byte 0. It takes the instance monitor and then a static
  * lock shared by all Radio instances. reportFlags maps ten flag bits to per-index events.
  */
@@ -26,11 +27,15 @@
     private InputOutputPort frameSource;
     private static Object lock = new Object();
     /**
-     * Last nonzero values of status 0 and 1. Both start at 0, so the first nonzero reading is
-     * always dispatched.
-     */
-    private int cachedValueA;
-    private int cachedValueB;
+     * Last dispatched values of status 0 and 1. Both start at 0, which means that nothing has been
+     * dispatched yet, so the first nonzero reading is always dispatched.
+     */
+    private final int[] cachedValues = {0, 0};
+    /**
+     * Smallest distance from the last dispatched value at which status 0 and 1 are dispatched
+     * again. A step of 1 lets every change through.
+     */
+    private final int[] valueSteps = {1, 1};
     /**
      * When false, setActive changes bit 0 of byte 0 together with bit 7.
      */
@@ -88,11 +93,13 @@
                 frameSink.dispatch(event);
             }
         }
-        // The cache is updated only when an event was sent, so a zero reading keeps the old value.
-        if (sendChangedValue(cachedValueA, status.getStatus(0), "1"))
-            cachedValueA = status.getStatus(0);
-        if (sendChangedValue(cachedValueB, status.getStatus(1), "2"))
-            cachedValueB = status.getStatus(1);
+        // The cache is updated only when an event was sent, so a zero reading or a change below the
+        // step keeps the old value. Small changes in one direction add up until they are sent.
+        for (int ix = 0; ix < cachedValues.length; ix++) {
+            int value = status.getStatus(ix);
+            if (sendChangedValue(cachedValues[ix], value, valueSteps[ix], String.valueOf(ix + 1).intern()))
+                cachedValues[ix] = value;
+        }
     }
 
     public final void handleFrame(ByteStatusReader status) {
@@ -103,11 +110,11 @@
     }
 
     /**
-     * Returns true only when it dispatched, which happens when the value changed and the new value
-     * is nonzero.
-     */
-    private boolean sendChangedValue(int oldv, int newv, String id) {
-        if (oldv != newv && newv != 0) {
+     * Returns true only when it dispatched, which happens when the new value is nonzero and has
+     * moved from the old one by at least the step.
+     */
+    private boolean sendChangedValue(int oldv, int newv, int step, String id) {
+        if (isStepReached(oldv, newv, step)) {
             Event event = new Event(3);
             IntObjectMap table = new IntObjectMap(2, 1);
             table.putHashed(70182396, id);
@@ -120,6 +127,17 @@
         return false;
     }
 
+
+    private static boolean isStepReached(int oldv, int newv, int step) {
+        // Zero readings are never sent.
+        if (newv == 0)
+            return false;
+        // Nothing was sent so far, so the first value goes out whatever the step.
+        if (oldv == 0)
+            return true;
+        // long keeps the difference of two distant ints from overflowing
+        return Math.abs((long) newv - oldv) >= step;
+    }
 
     public final synchronized void setActive(ByteStatusReader status, boolean res) {
         int code;
@@ -150,6 +168,28 @@
         }
     }
 
+    /**
+     * Sets how far status 0 or 1 (the index) must move from its last dispatched value before it is
+     * dispatched again. The default of 1 dispatches every change. The first nonzero reading is
+     * dispatched whatever the step.
+     */
+    public final synchronized void setValueStep(int index, int step) {
+        checkValueIndex(index);
+        if (step < 1)
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        valueSteps[index] = step;
+    }
+
+    public final synchronized int getValueStep(int index) {
+        checkValueIndex(index);
+        return valueSteps[index];
+    }
+
+    private void checkValueIndex(int index) {
+        if (index < 0 || index >= valueSteps.length)
+            throw new IllegalArgumentException("No such status value: " + index);
+    }
+
     // our source is input/output
     public final ByteStatusReader takeFrame() {
         // The same status object is registered as the port's callback and returned.
